Resuming a partly answered level test is covered only for one case. The exit-and-return test shows that a student who has answered q1 and q2 comes back on q3 at position 4, past the section start page. Nothing checks resuming after only q1, where no section start lies in between. Nothing checks resuming after q3, where the speech section's start page at 5 must be passed. Nothing checks that answering after a resume leaves the scores already kept untouched. Each resume point should be pinned, and then answered on, with its score checked.

The level test is a pager with fixed positions: 0 is Part 1's start page, 1 is q1, 2 is q2, 3 is a section start, 4 is q3, 5 is another section start, 6 is q4 and 7 is q5. Resuming is only tested inside takingTheTestKeepsEachAnswersScoreAndResumesAfterExit. There the student answers q1 and q2 in the app, exits through the dialog that Back opens, taps the level test button again and lands at 4. The comment explains that this skips the answered questions and the section start page at 3. The other tests that start mid-paper, the result test and the hold test, use LevelTestScreens.paper with q1 to q4 answered and only assert position 7. Between q4 and q5 there is no start page, so they say nothing about start pages.

That leaves three resume points unpinned. With only q1 answered, the first unanswered question is q2 at 2, and no section start lies before it. The resume logic could plausibly land one page too late or too early there and no test would notice. With q1 to q3 answered, the first unanswered question is q4 at 6. The section start at 5 stands in front of it, so this is the second place where "skip the start page" has to hold. With q1 and q2 answered through the server alone, rather than by answering in the app and exiting, the screen must still land at 4. Its sentence must also be empty, since nothing from an earlier run of the screen was ever placed there.

One more gap matters to the student's result. Once the test is resumed and a further question is answered, the scores already on the server must stay as they were. The result test checks sums computed by the server, but only after one resumed answer and only through the totals. I want to read the stored rows directly with kept, which returns the score from test_answers for a given xid, or null.

I prefer separate test methods over one long test that resets the server between cases. setUp already calls Server.reset and hostPlaysAudio, and tearDown closes every screen. A test per resume point therefore starts clean without me copying that work, and a failure names the point that broke. Driving each case through the exit dialog, as the existing resume test does, would also cost far more taps. It would test the dialog again rather than the landing position. LevelTestScreens.paper already sets up a partly answered paper in one call, so I use it the same way the result and hold tests do.

Each new test opens the test and asserts the landing position first, so I add a small private helper, openResumed. It calls openTest, asserts the expected position and returns the TestActivity. It declares throws Exception like the tests around it, since openTest is already called from methods that do. I leave the existing tests as they are. Their position checks stay exactly where they are, and I have no reason to reshape them.

The first new case gives s1 a paper with q1 worth 10, opens at 2, and answers q2 as the full test does: row 1's button, then OK. That path already scores 10 in the existing test, so the expected value is known. After awaitPosition(test, 3) and awaitKept("q2"), I assert kept("q1") is still 10 and kept("q2") is 10. Today the only thing this input proves is nothing. Afterwards, a resume that opened at 1 or 3 fails on the position assertion. A resume that overwrote q1's row fails on the kept check.

The second case gives q1 and q2 and expects 4. It then reads display_content and counts WordClickableSpan spans. The full test's comment says the number of spans is the number of chosen words sitting in the blanks. So a fresh, never-answered q3 must show 0. Then I tap row 1's checkbox and row 0's checkbox. In the full test, row 1 is "like" and row 0 is "red", and "like red" scores full. I run the main looper before counting 2 spans, because the removal in that test is applied through the looper. After OK, the pager should move to 5, and q3 should be kept as 10.

The third case gives q1 to q3 and expects 6. This is the case where the start page at 5 has to be skipped. It then says "Good morning" on q4 and taps OK. The full test shows this moves straight to 7 and keeps 7 of 10, since two words of three are read. I assert kept("q4") is 7 and kept("q3") is still 10. This ties the resumed speech question to the same scoring as a run from the start, using an input whose score the file already documents.

Edge cases: LevelTestScreens.paper probably writes one test_answers row per xid it is given. The result test relies on the server computing 38 from those rows, so kept should find them. Store.find returns the first matching row. If a resume wrongly added a second q1 row, the kept("q1") check would still read the original. The position assertion is what catches a re-asked q1, because the pager would open at 1. I keep the awaitKept calls before every score read. Answers are posted asynchronously, and a read without the wait could see null.

Ordering among the taps in the sentence case matters. Tapping row 1 and then row 0 should fill blank 0 with "like" and blank 1 with "red". That follows the full test, where rows 1 and 2 gave "like eat" and the freed second blank took "red". If a later change filled blanks in another order, the q3 score would drop and the test would say so. That is a fair thing to pin down.

I also update the two comments that describe the file. The header gets a sentence saying a partly answered paper resumes on its first unanswered question and never on a section start page. That is what all three new cases, and the existing exit case, assert. The class Javadoc's list "starting it, taking it, its result" gains resuming. Nothing else in the file changes. No existing assertion is loosened, and no helper used by other tests is touched.

What the tests pin down, in short, is this. After q1 the test opens at 2. After q1 and q2 it opens at 4 with an empty sentence. After q1 to q3 it opens at 6. In every case, answering the resumed question keeps its usual score and leaves the earlier rows alone.

@@ -4,7 +4,8 @@
  * reset; after it, leftover screens are closed and the spoken-text property is cleared, so tests
  * share neither screens nor said text. LevelTestScreens helpers move through the pager, while kept
  * and awaitKept read the test_answers table. Pager positions follow the paper: 0 Part 1's start
- * page, 1 q1, 2 q2, 3 a section start, 4 q3, 5 a section start, 6 q4, 7 q5.
+ * page, 1 q1, 2 q2, 3 a section start, 4 q3, 5 a section start, 6 q4, 7 q5. A paper with answers
+ * already kept resumes on its first unanswered question, never on a section start page.
  */
 package com.zalrevo.mr.ui;
 
@@ -55,7 +56,7 @@
 
 /**
  * The level test (paper q1..q5: a listening and a word question, a sentence, then a repeat and a
- * spoken answer, 10 points each): starting it, taking it, its result.
+ * spoken answer, 10 points each): starting it, taking it, resuming it, its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTestTest {
@@ -189,6 +190,23 @@
     }
 
     @Test
+    public void resumingAfterTheFirstAnswerOpensQ2AndKeepsQ1sScore() throws Exception {
+        // Gives s1 a paper with only q1 answered, so the test opens at q2, position 2; no section
+        // start page lies between q1 and q2.
+        LevelTestScreens.paper("tp1-s1", "s1", "q1", 10);
+
+        TestActivity test = openResumed(2);
+        View q2 = page(test);
+        tap(row(q2, 1).findViewById(R.id.item_button));
+        tap(q2.findViewById(R.id.click_ok));
+        awaitPosition(test, 3);
+        awaitKept("q2");
+        // Answering after a resume adds q2's score and leaves the earlier q1 score as it was.
+        assertEquals(Integer.valueOf(10), kept("q1"));
+        assertEquals(Integer.valueOf(10), kept("q2"));
+    }
+
+    @Test
     public void resultShowsTheScoresTheServerComputedFromTheAnswers() throws Exception {
         // Gives s1 a paper with q1 to q4 answered, worth 28 points, so the test opens at q5,
         // position 7.
@@ -230,6 +248,29 @@
                 return text(again, R.id.display_total_score).equals("38分");
             }
         });
+    }
+
+    @Test
+    public void resumingAfterTheWordQuestionsOpensAnEmptySentence() throws Exception {
+        // q1 and q2 answered on the server alone: the test opens on q3 at 4, past the section
+        // start page at 3, just as it does after an exit.
+        LevelTestScreens.paper("tp1-s1", "s1", "q1", 10, "q2", 10);
+
+        TestActivity test = openResumed(4);
+        View q3 = page(test);
+        TextView sentence = q3.findViewById(R.id.display_content);
+        // No word sits in the blanks of a question that was never answered.
+        assertEquals(0, ((Spanned) sentence.getText()).getSpans(0, sentence.length(), WordClickableSpan.class).length);
+        // "like" and then "red" fill the two blanks in order.
+        tap(row(q3, 1).findViewById(R.id.item_checkbox));
+        tap(row(q3, 0).findViewById(R.id.item_checkbox));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((Spanned) sentence.getText()).getSpans(0, sentence.length(), WordClickableSpan.class).length);
+        tap(q3.findViewById(R.id.click_ok));
+        awaitPosition(test, 5);
+        awaitKept("q3");
+        // "like red" is full marks, as when the test runs from its start.
+        assertEquals(Integer.valueOf(10), kept("q3"));
     }
 
     @Test
@@ -269,6 +310,24 @@
     }
 
     @Test
+    public void resumingAfterTheSentenceOpensQ4PastItsSectionStart() throws Exception {
+        // q1 to q3 answered: the first unanswered question is q4 at 6, so the section start page
+        // at 5 is passed over just as the one at 3 is when q3 comes next.
+        LevelTestScreens.paper("tp1-s1", "s1", "q1", 10, "q2", 10, "q3", 10);
+
+        TestActivity test = openResumed(6);
+        View q4 = page(test);
+        say(q4, "Good morning");
+        tap(q4.findViewById(R.id.click_ok));
+        // q4's OK moves straight to q5 at 7, as it does in a test taken from the start.
+        awaitPosition(test, 7);
+        awaitKept("q4");
+        // Two words of three read: 7 of 10; the sentence's earlier score is left as it was.
+        assertEquals(Integer.valueOf(7), kept("q4"));
+        assertEquals(Integer.valueOf(10), kept("q3"));
+    }
+
+    @Test
     public void questionLeftForAMinuteScoresZeroAndMovesOn() throws Exception {
         TestActivity test = openTest();
         skipIndex(test);
@@ -310,4 +369,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the test and checks that it resumes at the expected pager position, for tests that
+     * start from a paper already partly answered.
+     */
+    private static TestActivity openResumed(int expected) throws Exception {
+        TestActivity test = openTest();
+        assertEquals(expected, position(test));
+        return test;
+    }
 }
